Loyalty level cards have no upper bound on their width. Each card takes the whole available width less a fixed margin, so on a tablet or an unfolded screen a single card stretches across almost the entire display. A caller showing the levels should be able to state the largest width a card may have. Narrow screens should keep the width they compute now, and a changed limit should take effect on the next recomposition. A limit that is not a positive number should be refused. Existing callers, who state no limit, must see no difference.

The branch for kind 1 derives the width of a level item from one subtraction: the maximum width of the constraints minus 87 when there is more than one level, or minus 48 when there is only one. Nothing bounds the result from above, so the item grows one for one with the screen. That suits a phone, where the item should fill most of the row, but it has no answer for a large display.

Numbers make this plain. At a maximum width of 360 the present lines give 273 with several levels and 312 with one, which is the example the comment already records. At 840 they give 753 and 792. With several levels the reserved strip for the neighbouring item stays the same size while the card itself becomes enormous, so the row shows one huge card where two or three would fit.

I want the limit to come from the caller and not to be a constant inside the branch. A hard-coded maximum would alter the width for every screen that uses this content today, and I have no basis for picking one number for all of them. With an optional limit, those who say nothing keep the width they have. Infinity is a convenient value for no limit, because the smaller of any computed width and infinity is that computed width, so the calculation needs no separate path for the unlimited case.

The limit is applied after the margin is subtracted, as the smaller of the two values. With a limit of 360, a maximum width of 840 gives 360 both for several levels and for one, while a maximum width of 360 still gives 273 and 312 because both are already below the limit. With a limit of 300 at that same width, several levels stay at 273 and a lone level drops from 312 to 300. Clamping the constraint width before the subtraction would be a different feature: the caller would state 360 and get 273, which is hard to explain.

The width is remembered, and at present it is recomputed only when the maximum width or the levels change. If the limit were used in the calculation but left out of that check, content supplied with a new limit on an unchanged screen would go on using the old width. So the limit has to be one of the checked inputs, joined with the same non-short-circuiting operator as the others, so that the composer records all of them on every pass. The comment that names the two inputs also becomes incomplete and has to name the third.

How a caller supplies the limit needs some care. The existing public constructor takes six untyped arguments and an int. A typed public constructor for the levels with a trailing float would have the same number of parameters, and an int argument widens to float. A call passing correctly typed arguments and the kind as an int would then match both, with neither more specific, and could stop compiling. I therefore leave the public constructor's signature alone and offer a static factory with typed parameters, which also spares the caller from knowing the slot order or the kind number.

Behind that, a private constructor with one extra parameter does the assignments, and the public one delegates to it with no limit. The station constructor fills its own fields, so it must set the new final field too; it also uses the unlimited value, which has no effect there because only kind 1 reads the limit. I keep the extended constructor private because a limit beside an arbitrary kind would suggest that the other branches honour it.

A limit of zero, a negative limit or NaN makes no sense as a card width. The smaller-of calculation would pass any of them straight through and the trouble would surface later, in layout. The factory rejects them with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN along with the rest. Infinity passes, which is reasonable, since it means the same as stating no limit. The old constructor goes on storing its arguments without checks.

One visual consequence is worth checking on a device. When a lone level is capped on a wide screen, the card no longer fills the row, so there will be free space beside it, probably at the trailing end. I leave the placement as it is, because centring a single card is a separate design decision.

Tests should pin the computed width at 360 and 840, with one level and with several, both without a limit and with a limit of 360. A further case should recompose with the same width and levels but a different limit and expect the new width, since that is the easiest part to break. The factory deserves cases for zero, a negative value and NaN.

@@ -36,7 +36,8 @@
 /**
  * Single invoke shared by four screen contents: kind picks the branch and decides how the six
  * untyped slots are cast. Kind 0 expects a list, an hg.d_2 and four Pairs. Kind 1 expects the
- * levels, list state, active level, strings, an Integer and a callback. Kind 2 is filled by the
+ * levels, list state, active level, strings, an Integer and a callback, and is the only kind that
+ * reads maxItemWidth; levelsWithMaxItemWidth below fills it with a limit. Kind 2 is filled by the
  * dedicated constructor below. Every other kind is the taxi ride panel. A slot of the wrong type
  * fails with ClassCastException only when invoke runs.
  */
@@ -48,12 +49,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Largest width kind 1 gives to one level item, in the unit of the constraint width. It is
+     * infinite when there is no limit.
+     */
+    public final float maxItemWidth;
+
+    private static final float NO_ITEM_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Stores the arguments in order with no checks, so a caller must match the slot order that its
-     * kind's branch casts.
+     * kind's branch casts. Sets no limit on the item width.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
+        this(first, second, third, fourth, fifth, sixth, type, NO_ITEM_WIDTH_LIMIT);
+    }
+
+    /**
+     * Private because only kind 1 honours the limit; levelsWithMaxItemWidth is the way to set it.
+     */
+    private ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type, float maxItemWidth) {
         this.kind = type;
         this.first = first;
         this.second = second;
@@ -61,6 +76,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -147,16 +163,19 @@
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(1133496484);
                     List levels = (List) this.first;
-                    boolean widthInvalid = composerImpl.changed(maxWidth) | composerImpl.changed(levels);
+                    boolean widthInvalid = composerImpl.changed(maxWidth) | composerImpl.changed(levels) | composerImpl.changed(this.maxItemWidth);
                     Object rememberedWidth = composerImpl.rememberedValue();
                     Object empty = L0.l.a;
                     if (widthInvalid || rememberedWidth == empty) {
                         // Leave room for the neighbouring item when more than one level is shown
-                        rememberedWidth = Float.valueOf(N1.Densities.maxWidth(constraints) - ((float) (levels.size() > 1 ? 87 : 48)));
+                        float availableWidth = N1.Densities.maxWidth(constraints) - ((float) (levels.size() > 1 ? 87 : 48));
+                        // The limit can only narrow an item, and an infinite one changes nothing.
+                        rememberedWidth = Float.valueOf(Math.min(availableWidth, this.maxItemWidth));
                         composerImpl.updateRememberedValue(rememberedWidth);
                     }
-                    // Example: maxWidth 360 gives 273 with several levels and 312 with one. It is
-                    // recomputed only when the width or the levels change.
+                    // Example: maxWidth 360 gives 273 with several levels and 312 with one, or 273
+                    // and 300 under a limit of 300. It is recomputed only when the width, the
+                    // levels or the limit change.
                     float itemWidth = (Float) rememberedWidth;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(1133504419);
@@ -289,5 +308,20 @@
         this.fifth = onAction;
         this.first = list;
         this.sixth = function1;
+        this.maxItemWidth = NO_ITEM_WIDTH_LIMIT;
+    }
+
+    /**
+     * Creates kind 1 content whose level items are never wider than maxItemWidth, so that they do
+     * not stretch across a large screen. Items that come out narrower keep their own width.
+     *
+     * @throws IllegalArgumentException if maxItemWidth is zero, negative or NaN
+     */
+    public static ScreenContent levelsWithMaxItemWidth(List levels, androidx.compose.foundation.lazy.LazyListState listState, ActiveLevel activeLevel, StringResources stringResources, Integer integer, Function1 function1, float maxItemWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxItemWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
+        return new ScreenContent(levels, listState, activeLevel, stringResources, integer, function1, 1, maxItemWidth);
     }
 }
